The nearby and newest lists only ever show the first ten entries. When the service has more, nothing on the screen says so, and the only way to reach them is to open one entry in the player and page on from there. Let people read on in the list itself: when more entries may follow, offer that in a last row that can be tapped, and keep the rows already on screen while the next ones load or if loading them fails, with another tap trying again. Opening any entry must still start the player on that entry and carry on from the end of what is listed. A short first page should look as it does today.

The request in `load` is fixed: it sends `"pageNum" to 1` and `"pageSize" to 10`, and whatever comes back is handed straight to `show`. No other page number is sent from here, so the list ends after at most ten rows. A service with 23 matching entries looks exactly like one with ten. The class comment says the player continues through the same list, so entry eleven can be reached only by opening an earlier entry and paging forward.

The need is therefore for the fragment to ask for page 2 and later pages itself, and to offer that only when it makes sense. The response gives me `contents`, and I don't want to rely on a total count that I would have to assume exists. The size of the page is enough: fewer than ten entries means the list has ended, and a full page means more may follow. I put the ten into a constant, because the request and this check must agree.

I choose a last row to tap rather than loading when the user scrolls to the bottom. The rows are plain `TextView`s that `show` puts into a `LinearLayout`, with no adapter to hook into. A scroll listener would need its own threshold and protection against firing repeatedly. A row fits what `show` already does, since its click handler receives the index: an index below `contents.size` is an entry, and the index equal to `contents.size` is the extra row.

I keep the first load and the continuation as separate functions, because they treat the screen differently. The first load replaces everything with a placeholder, and an empty result shows "暂无内容". The continuation must never clear the rows the user is reading, so its progress and failure texts go into the last row only. What they share, the request itself and the drawing of entry rows, moves into `fetch` and `showContents`, so the price text and the parameters stay defined once.

Take 23 entries as an example. Today the list shows ten rows and stops. With the new lines, page 1 returns ten entries, so the list shows ten rows plus "加载更多". A tap fetches page 2, which gives twenty rows plus the same last row. Another tap fetches page 3 with three entries, and the list shows 23 rows and no extra one. With four entries in total, both the present and the new lines show four rows and nothing else.

The awkward count is an exact multiple of ten. With ten entries in total, the first page is full, so "加载更多" appears although nothing follows. The tap returns an empty page, `contents + next` equals the old list, and the last row disappears. That costs one wasted tap, which I accept over an extra request made in advance. It does assume that the service answers a page number past the end with an empty list, and that still has to be checked.

Opening the player needs care. Today `buildMediaPage` gets the position, the number 1 and the ten loaded entries. Once the list holds two pages, passing 1 would probably make the player fetch page 2 again and repeat entries eleven to twenty. So I pass the number of the last page held together with the whole accumulated list. Tapping index 13 after two pages gives position 13, page number 2 and twenty entries, and the player then probably asks for page 3. How `buildMediaPage` and the player use that number should be confirmed.

In near mode the location can arrive while a continuation is running. Results for the old place must not be appended to a list ordered by distance from the new one. I store the continuation in the same `loading` field, so the existing `loading?.cancel()` in `load` stops it, and the `CancellationException` is rethrown rather than treated as a failure. The list then starts again at page 1, just as a reload replaces the shown list today. Each continuation also carries the `place` its list was fetched with, so all pages in one list belong to the same query.

Tapping twice must not fetch the same page twice. While the request runs, the last row reads "加载中…" and still has a listener, because `show` attaches one to every row when it gets an `onClick`. I therefore check `loading?.isActive` before starting another continuation. After a failure the job has finished, so the row "加载失败，点击重试" accepts a tap and requests the same page again, because the page number advances only on success. Entry rows stay usable throughout.

Redrawing through `show` removes all rows and adds them again, which sounds as if it could lose the reading position. Both happen in one pass on the main thread before the next layout, and the new content contains every entry row that was there, so the reading position is kept. Appending only the new rows would avoid some work, but it would need a second way to build a row and a way to replace the last one. For lists that grow ten at a time on request, I prefer the single path.

One limit remains. Paging by number means that an entry published between two requests shifts the newest list, so the last entry of page 1 can appear again at the top of page 2. Filtering it out needs a reliable identifier on `ContentBean`, and I would have to check which field serves as one, so I leave that alone. `INeedActivity` creates the two lists with `newInstance(false)` and `newInstance(true)`, and nothing it passes has to change.

Tests should cover a full first page, which gives eleven rows with "加载更多" last, and a first page of fewer than ten, which gives no extra row. A tap on the last row should send `pageNum` 2 with the same coordinates and keep the first ten rows in order. A failed second page should leave those ten in place and succeed on the next tap. It is also worth checking that a new location during a continuation leaves only the new first page, and that an entry from the second page opens with the right position.

@@ -2,8 +2,9 @@
  * Fragment that shows type-4 content as plain TextViews in a ScrollView. In newest mode it loads
  * once; in near mode it collects the activity's location and reloads each time, with or without
  * coordinates. Each load shows a placeholder, cancels the previous Job and fetches the first page
- * on IO; show then rebuilds the list. Tapping a row builds a media page from the loaded list and
- * opens INeedMediaActivity.
+ * on IO; show then rebuilds the list. After a full page a last row fetches the next page and adds
+ * it to the list. Tapping a content row builds a media page from all loaded pages and opens
+ * INeedMediaActivity.
  */
 package ineedcontent
 
@@ -33,7 +34,7 @@
 import logger.AppLogger
 
 /**
- * 我需首页的一个列表：附近的（/service/near，按与当前位置的距离）或最新发布的（/service/newest），第一页十条。
+ * 我需首页的一个列表：附近的（/service/near，按与当前位置的距离）或最新发布的（/service/newest），每页十条，满页时点末尾一行接着取下一页。
  * 点一条打开我需播放页，从那一条播起，往后翻页接着取同一列表。
  */
 class ContentFragment : Fragment() {
@@ -50,6 +51,11 @@
     private var loading: Job? = null
 
     companion object {
+        /**
+         * Contents per request; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(newest: Boolean) = ContentFragment().apply { arguments = bundleOf("newest" to newest) }
     }
 
@@ -80,11 +86,7 @@
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
             val contents = try {
-                withContext(Dispatchers.IO) {
-                    // For example, {latitude, longitude} plus type 4, pageNum 1 and pageSize 10;
-                    // without a location only the last three are sent.
-                    ApiClient.service.contentPage("/service/$key", place + mapOf("type" to 4, "pageNum" to 1, "pageSize" to 10)).contents
-                }
+                fetch(key, place, 1)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -93,17 +95,56 @@
                 return@launch show(listOf("加载失败"))
             }
             if (contents.isEmpty()) return@launch show(listOf("暂无内容"))
-            // Price 15 with details "Sofa" gives "Sofa  ¥15"; a null, zero or negative price adds
-            // nothing.
-            show(contents.map { it.details.orEmpty() + (it.price?.takeIf { p -> p > 0 }?.let { p -> "  ¥$p" } ?: "") }) { position ->
-                val page = buildMediaPage(position, 1, ArrayList<ContentBean>(contents))
+            showContents(key, place, 1, contents, if (contents.size < PAGE_SIZE) null else "加载更多")
+        }
+    }
+
+    /**
+     * Adds the page after pageNum to contents, for the same place. A failure keeps the rows, and
+     * tapping the last row then asks for the same page again.
+     */
+    private fun loadMore(key: String, place: Map<String, Any>, pageNum: Int, contents: List<ContentBean>) {
+        showContents(key, place, pageNum, contents, "加载中…")
+        // Kept in loading so that a new location cancels it together with the old list.
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val next = try {
+                fetch(key, place, pageNum + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("$key contents page ${pageNum + 1} failed", e)
+                return@launch showContents(key, place, pageNum, contents, "加载失败，点击重试")
+            }
+            showContents(key, place, pageNum + 1, contents + next, if (next.size < PAGE_SIZE) null else "加载更多")
+        }
+    }
+
+    private suspend fun fetch(key: String, place: Map<String, Any>, pageNum: Int): List<ContentBean> = withContext(Dispatchers.IO) {
+        // For example, {latitude, longitude} plus type 4, pageNum 1 and pageSize 10; without a
+        // location only the last three are sent.
+        ApiClient.service.contentPage("/service/$key", place + mapOf("type" to 4, "pageNum" to pageNum, "pageSize" to PAGE_SIZE)).contents
+    }
+
+    /**
+     * Shows contents, which hold the pages up to pageNum, and below them lastRow unless it is null.
+     */
+    private fun showContents(key: String, place: Map<String, Any>, pageNum: Int, contents: List<ContentBean>, lastRow: String?) {
+        // Price 15 with details "Sofa" gives "Sofa  ¥15"; a null, zero or negative price adds
+        // nothing.
+        val rows = contents.map { it.details.orEmpty() + (it.price?.takeIf { p -> p > 0 }?.let { p -> "  ¥$p" } ?: "") }
+        show(rows + listOfNotNull(lastRow)) { position ->
+            if (position < contents.size) {
+                // The media page continues after the last page held here.
+                val page = buildMediaPage(position, pageNum, ArrayList<ContentBean>(contents))
                 if (key == "near") INeedMediaActivity.launchNear(context, page) else INeedMediaActivity.launchNewest(context, page)
+            } else if (loading?.isActive != true) {
+                loadMore(key, place, pageNum, contents)
             }
         }
     }
 
     /**
-     * Replaces every row; placeholders pass no onClick and so are not clickable.
+     * Replaces every row; a placeholder shown alone passes no onClick and so is not clickable.
      */
     private fun show(texts: List<String>, onClick: ((Int) -> Unit)? = null) {
         list.removeAllViews()
@@ -112,7 +153,7 @@
                 this.text = text
                 setPadding(12.dp, 10.dp, 12.dp, 10.dp)
                 // i is the index into texts, which matches the index in contents when results are
-                // shown.
+                // shown; a row after the contents has the index contents.size.
                 if (onClick != null) setOnClickListener { onClick(i) }
             })
         }
